The only position the marketplace view model offers for the selected business type ignores the All Items tab, so a screen must correct it by hand before highlighting a tab. Provide the selected tab's real position, and the position for any business type id, with no selection meaning All Items.

The tab helpers here speak in adapter indices: getBusinessType reads types[index - 1], and getIconUrl treats 0 as All Items. selectedIndex is the odd one out. Its comment says it counts from 0 without the All Items offset, and it is null both when nothing is selected and when the id is absent. Whoever wants to highlight the selected tab has to remember the extra one and then work out which kind of null came back.

Take three types with ids "food", "home" and "beauty", and a selected id of "home". selectedIndex gives 1, yet getBusinessType(1) returns the "food" type, so using that number as a tab position lands one tab too early. The new selectedTabIndex gives 2, and getBusinessType(2) is "home". With a null selected id, selectedIndex gives null, while selectedTabIndex gives 0, the All Items tab.

I could shift selectedIndex itself, but that would silently move the result for any code already relying on the list position, so it keeps its meaning and its comment just points to the tab-based value. The lookup goes in its own function, getTabIndex, beside getBusinessType, because it is the reverse of that mapping and the offset is easier to keep consistent when both directions sit together. It also answers for an id that is not the current selection. TabbedMarketplaceFragment already compares indices with the tab layout's selectedTabPosition, so an adapter index is the form that screen works in.

An id that matches nothing must not quietly become All Items, because indexOfFirst returns -1 and adding one would produce exactly 0. That case therefore returns null, as does a non-null id while the list is still unset. A test should pin down the null id, the first and last types, an unknown id and an unset list, and check that passing each found index to getBusinessType gives back the same id.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Adapter index of the selected tab, with the All Items offset included. It is 0, the All Items
+     * tab, when nothing is selected, and null when the selected id has no tab.
+     */
+    val selectedTabIndex: Int?
+        get() = getTabIndex(selectedId)
+
+    /**
+     * For a tab position use selectedTabIndex instead.
      * Position of selectedId within businessTypes, counted from 0 without the All Items offset. It
      * is null when nothing is selected, the list is unset or the id is absent. The return inside
      * forEachIndexed exits the getter.
@@ -126,6 +134,16 @@
         return if (index - 1 in types.indices) types[index - 1] else null
     }
 
+    // Returns the adapter index of the tab for the given business type id, the reverse of
+    // getBusinessType. A null id stands for the "All Items" tab at index 0.
+    fun getTabIndex(businessTypeId: String?): Int? {
+        if (businessTypeId == null) return 0
+        val types = businessTypes.value ?: return null
+        val position = types.indexOfFirst { it.id == businessTypeId }
+        // An unknown id gives null, since -1 plus the offset would point at "All Items".
+        return if (position >= 0) position + 1 else null
+    }
+
     // Returns the icon URL for the tab at the given adapter index (0 = "All Items").
     // Set selected=true for the active (selected) tab icon, false for the inactive/default icon.
     fun getIconUrl(index: Int, selected: Boolean): String? {
